When a sign contract's details hold a code the service does not recognise, the response says too little. An unknown sign status or contract status gets a fixed error text that leaves out the offending value, and an unknown service fee or receive node code gets no label at all, so it looks the same as a field nobody filled in. Each of these six labels should state which field is wrong and which code was found. Recognised codes keep their present labels, and null or blank fee and node codes still get none.

The detail response carries labels next to its raw codes, and those labels are where a reader learns that something is off. At present they handle bad data in two different ways. The sign status and contract status chains end in an else branch that writes a fixed sentence, 此签约单申请状态错误 or 此签约单合同状态错误. The fee and receive node labels are whatever the dictionary map returns, so a code with no entry silently becomes a null label.

Both fall short, for different reasons. The status text admits an error but drops the one fact needed to trace it, the value itself. The dictionary labels do not admit an error at all. A null monthServiceFeeStr can mean that the fee was never set or that its code is missing from MONTH_SERVICE_FEE_TYPE, and whoever reads only the label cannot tell which. The second case is the more likely one in practice, since dictionary entries are data and can probably be changed while older contracts keep their codes.

Two examples show the difference. With sign status 9, the present else branch sets 此签约单申请状态错误; afterwards the label is 此签约单申请状态错误，编码：9. With a month service fee code of X7 that the dictionary lacks, the present lookup gives null; afterwards the label is 此签约单月服务费错误，编码：X7. A fee code that does have an entry gets the same label before and after, because the lookup itself is unchanged and the error text only replaces a null result.

I considered throwing a BaseBusinessException for an unknown code and decided against it. This is a read of one contract, and one stale fee code should not stop a user from seeing everything else on the record. The status branches already settle the question by putting the error into the label and carrying on, so extending that convention to the dictionary fields is the consistent choice. I also don't want a log line as the only signal, because the person looking at the contract would still see an empty label.

All six messages should share one wording, so I build them in a single private method that takes the field's name and the code. The sentence keeps its current opening for both statuses and only gains the code at the end. A second private method does the dictionary lookup and falls back to that text. Its code parameter is an Object, which is what Map.get accepts, so each getter's value reaches the map exactly as it does now, with no conversion that could alter a match.

Blank codes need a decision. The existing checks only exclude null, so an empty or whitespace fee code reaches the lookup and normally yields null today. Reporting that as an error would produce a message with nothing after the colon, and it most likely just means that nothing was chosen. I therefore keep the null label for a blank code that has no entry. An entry that exists but has a null label is treated as unknown, which is fair, since there is nothing to display for it either.

There is a visible effect on consumers. Anyone comparing a status label with the exact old sentence would stop matching, and anyone using a null fee label as a sign of a bad code would now receive text. The raw codes are still the right thing to branch on, but it is worth checking that the front end does not do either. I leave the three dictionary fetches alone: if one of them hands back a null map, a filled-in code still fails on the lookup as it does now, and that is a different problem from an unknown code.

A test with mocked models should pin down an unknown sign status and an unknown contract status, each expecting its code in the label. For the dictionary fields it should cover all four with a missing code, so that a swapped field name or map is caught, and then one known code, one null and one blank. The month and year receive nodes deserve separate assertions, because they read the same serviceFeeNodeMap and differ only in the name inside the message.

@@ -96,7 +96,7 @@
                 } else if (Delete.equals(rspBo.getSignStatus())) {//5
                     rspBo.setSignStatusStr(DeleteStr);
                 } else {
-                    rspBo.setSignStatusStr("此签约单申请状态错误");
+                    rspBo.setSignStatusStr(unknownCodeText("申请状态", rspBo.getSignStatus()));
                 }
             }
 
@@ -107,7 +107,7 @@
                 } else if (ContractCompleted.equals(rspBo.getContractStatus())) {//1
                     rspBo.setContractStatusStr(ContractCompletedStr);
                 } else {
-                    rspBo.setContractStatusStr("此签约单合同状态错误");
+                    rspBo.setContractStatusStr(unknownCodeText("合同状态", rspBo.getContractStatus()));
                 }
             }
             // Each dictionary is fetched as a code-to-label map; all three fetches run even when
@@ -115,24 +115,48 @@
             Map<String,String> serviceFeeNodeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","SERVICE_FEE_NODE")).getMap();
             Map<String,String> monthServiceFeeTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","MONTH_SERVICE_FEE_TYPE")).getMap();
             Map<String,String> yearServiceFeeTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","YEAR_SERVICE_FEE_TYPE")).getMap();
-            // A fee code missing from its dictionary leaves the label null rather than failing.
+            // A fee or node code missing from its dictionary gets an error text naming the field
+            // and the code, like an unknown status above; the request itself does not fail.
             if (rspBo.getMonthServiceFee() != null){
-                rspBo.setMonthServiceFeeStr(monthServiceFeeTypeMap.get(rspBo.getMonthServiceFee()));
+                rspBo.setMonthServiceFeeStr(
+                        dictionaryLabel(monthServiceFeeTypeMap, rspBo.getMonthServiceFee(), "月服务费"));
             }
             if (rspBo.getYearServiceFee() != null){
-                rspBo.setYearServiceFeeStr(yearServiceFeeTypeMap.get(rspBo.getYearServiceFee()));
+                rspBo.setYearServiceFeeStr(
+                        dictionaryLabel(yearServiceFeeTypeMap, rspBo.getYearServiceFee(), "年服务费"));
             }
             // Monthly and yearly receive nodes share the one SERVICE_FEE_NODE dictionary, whereas
             // monthly and yearly fees each use their own.
             if (rspBo.getMonthReceiveNode() != null){
-                rspBo.setMonthReceiveNodeStr(serviceFeeNodeMap.get(rspBo.getMonthReceiveNode()));
+                rspBo.setMonthReceiveNodeStr(
+                        dictionaryLabel(serviceFeeNodeMap, rspBo.getMonthReceiveNode(), "月服务费收取节点"));
             }
             if (rspBo.getYearReceiveNode() != null){
-                rspBo.setYearReceiveNodeStr(serviceFeeNodeMap.get(rspBo.getYearReceiveNode()));
+                rspBo.setYearReceiveNodeStr(
+                        dictionaryLabel(serviceFeeNodeMap, rspBo.getYearReceiveNode(), "年服务费收取节点"));
             }
         }
 
         // Only the labelled record is returned; no response code is set here.
         return rspBo;
     }
+
+    /**
+     * Looks up the label of a dictionary code. A code without a label in the dictionary gets the
+     * error text, while a blank code counts as not filled in and keeps a null label.
+     */
+    private static String dictionaryLabel(Map<String,String> dictionaryMap, Object code, String fieldName) {
+        String label = dictionaryMap.get(code);
+        if (label == null && !code.toString().trim().isEmpty()) {
+            return unknownCodeText(fieldName, code);
+        }
+        return label;
+    }
+
+    /**
+     * Error text used as the label of an unrecognised code; it names the field and the code.
+     */
+    private static String unknownCodeText(String fieldName, Object code) {
+        return "此签约单" + fieldName + "错误，编码：" + code;
+    }
 }
